Parceling an Issue encodes four optional ids (download id, package id, cover id and file version) by hand, each in two places. The writer turns null into -1 inline, and the reader repeats a four-line "read, compare with -1, reset to null" block for every field. The rule lives in eight copies with nothing tying them together. A new optional id, or a change to one copy, can easily miss its partner and break the parcel layout. The encoding should be stated once and shared by both directions, with the parcel contents and read-back values unchanged.

Today the Parcel constructor and writeToParcel handle four fields of type Long that may be null: downloadId, issuePackageId, issueCoverId and fileVersion. On the write side each goes through a conditional of the form "x != null ? x : -1" passed to dest.writeLong. A single comment explains this once, just above downloadId. It does not cover the two ids below it or fileVersion further down. On the read side each field gets the same block. The long is assigned to the boxed field, the field is compared with -1, and it is set back to null on a match. That is four lines per field and sixteen lines in all, to express one rule.

The cause is that the sentinel convention was never given a home. Every field that needs it has its own copy. The reader copies differ only in the field name, which appears three times in each block, so a copy-paste slip such as resetting the wrong field would compile and go unnoticed. The class comments already stress that the read order must match the write order exactly. Anything that makes the two directions easier to check against each other lowers that risk.

I plan two small private static helpers placed after writeToParcel. writeNullableLong(Parcel, Long) writes -1 for null and the value otherwise. readNullableLong(Parcel) reads a long and returns null for -1, or the boxed value otherwise. Each of the eight sites then becomes a single call, and the reading and writing code keep the same shape as the boolean byte fields around them. The encoding is written once, next to its inverse, with a comment saying the two must be used as a pair.

I considered folding issueId and onSaleDate into the same helpers, because they are also Long fields written with writeLong. I am leaving them alone. Both are written today with a plain writeLong that unboxes, so a null there throws, and they are read back with no sentinel check. Routing them through the helpers would change behaviour. A null issueId would start to survive parceling, and an issueId of -1 would come back as null, which matters because equals and hashCode depend on issueId alone. That is a semantic change, not a cleanup, so those two lines stay as they are.

I also considered a broader helper layer that would cover the boolean bytes too. It is tempting, but those fields already take one line each and carry no hidden rule. Wrapping them would add churn without removing any real duplication. The nullable-long case is the only spot where the same multi-line logic repeats.

The parcel bytes do not change. The writer still puts exactly one long in the same position for each of these fields, and -1 still stands for null. Parcels produced before and after this change are therefore interchangeable, which matters because Issue objects go into bundles and may cross process boundaries while an app update is happening. The read order is untouched as well. downloadPaused still sits between downloadId and issuePackageId, and fileVersion still sits between the custom interfaces map and scrubberEnabled.

There is one edge case to keep honest. A genuine value of -1 already collapses to null today, because the reader cannot tell it apart from the sentinel. The helper keeps that behaviour and says so in its comment, rather than silently changing it. Download ids from the platform download manager and database row ids are probably never negative, so this limitation is unlikely to matter. It should still be written down where the rule now lives.

Two examples show the behaviour is the same. For an issue with downloadId null and issueCoverId 42, the current code writes -1 and then 42. It reads -1 back, sees that it equals -1 and nulls the field, then reads 42 and keeps it. With the helpers, writeNullableLong writes -1 and 42, and readNullableLong returns null and Long 42. Both paths give the same two longs in the stream and the same field values afterwards. For fileVersion set to -1, the current code writes -1 and reads back null, and the helpers do the same.

One detail in the reader matters for typing. I return Long.valueOf(value) explicitly in the non-sentinel branch of the conditional, so the expression is plainly of type Long. It does not rely on how Java mixes null with a primitive in a ternary. On the writer side, the expression "value != null ? value : -1" promotes to long just as the inline versions do now. The comment above the downloadId write, which claims to explain the -1 convention, needs updating so that it points to the helper and no longer states the rule only for that one line.

A test should pin down the round trip for each of the four fields, in both the null and the non-null case. It should also check a neighbouring field such as downloadPaused or lastPageIndex, to prove the layout did not shift. The existing test that asserts a parceled issue's downloadId comes back null keeps passing, because the read path still maps -1 to null.

@@ -315,19 +315,10 @@
         this.creatingImages = in.readByte() != 0;
         this.downloaded = in.readByte() != 0;
         this.downloading = in.readByte() != 0;
-        this.downloadId = in.readLong();
-        if (this.downloadId == -1) {
-            this.downloadId = null;
-        }
+        this.downloadId = readNullableLong(in);
         this.downloadPaused = in.readByte() != 0;
-        this.issuePackageId = in.readLong();
-        if (this.issuePackageId == -1) {
-            this.issuePackageId = null;
-        }
-        this.issueCoverId = in.readLong();
-        if (this.issueCoverId == -1) {
-            this.issueCoverId = null;
-        }
+        this.issuePackageId = readNullableLong(in);
+        this.issueCoverId = readNullableLong(in);
 
         this.lastPageIndex = in.readInt();
         this.priceAmountMicros = in.readString();
@@ -340,10 +331,7 @@
         // The map is read with the default class loader. This is enough here because the keys and
         // values are plain strings.
         this.customInterfaces = in.readHashMap(null);
-        this.fileVersion = in.readLong();
-        if (this.fileVersion == -1) {
-            this.fileVersion = null;
-        }
+        this.fileVersion = readNullableLong(in);
         this.scrubberEnabled = in.readByte() != 0;
         this.scrollingEnabled = in.readByte() != 0;
         this.navigationEnabled = in.readByte() != 0;
@@ -925,11 +913,11 @@
         dest.writeByte((byte) (creatingImages ? 1 : 0));
         dest.writeByte((byte) (downloaded ? 1 : 0));
         dest.writeByte((byte) (downloading ? 1 : 0));
-        // Null ids are written as -1, because writeLong cannot carry null.
-        dest.writeLong(downloadId != null ? downloadId : -1);
+        // Optional ids go through writeNullableLong, which stores null as -1.
+        writeNullableLong(dest, downloadId);
         dest.writeByte((byte) (downloadPaused ? 1 : 0));
-        dest.writeLong(issuePackageId != null ? issuePackageId : -1);
-        dest.writeLong(issueCoverId != null ? issueCoverId : -1);
+        writeNullableLong(dest, issuePackageId);
+        writeNullableLong(dest, issueCoverId);
         dest.writeInt(lastPageIndex);
         // A null price is written as an empty string, so it is read back as "" rather than null.
         dest.writeString(priceAmountMicros != null ? priceAmountMicros : "");
@@ -937,7 +925,7 @@
         dest.writeByte((byte) (isSpecialIssue ? 1 : 0));
         dest.writeTypedList(sections);
         dest.writeMap(customInterfaces);
-        dest.writeLong(fileVersion != null ? fileVersion : -1);
+        writeNullableLong(dest, fileVersion);
         dest.writeByte((byte) (scrubberEnabled ? 1 : 0));
         dest.writeByte((byte) (scrollingEnabled ? 1 : 0));
         dest.writeByte((byte) (navigationEnabled ? 1 : 0));
@@ -945,6 +933,27 @@
         dest.writeTypedList(stackList);
     }
 
+    /**
+     * Writes an optional long. Null is written as -1, because writeLong cannot carry null.
+     * Values written here must be read back with readNullableLong.
+     * @param dest The parcel to write to
+     * @param value The value to write, may be null
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeLong(value != null ? value : -1);
+    }
+
+    /**
+     * Reads an optional long written by writeNullableLong. The value -1 is read back as null, so
+     * a real value of -1 does not survive the round trip.
+     * @param in The parcel to read from
+     * @return The value read, or null if -1 was stored
+     */
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value == -1 ? null : Long.valueOf(value);
+    }
+
     public String getRootDirectory() {
         return rootDirectory;
     }
